The two start buttons on the home screen each carry their own copy of the permission check and request, and nothing stops a start from running twice. A quick double tap can step the shared ad counter twice and open the image picker or the creations screen twice. On the third press, a second tap while the ad is loading can open the screen directly and then again from the ad. A granted permission with any code other than the new-project one opens the creations screen. Both buttons should go through one start flow that ignores repeat presses until the screen is back in front.

Today the new-project and creations buttons each have an anonymous click listener of about twenty lines. Each one works out the read permission for the running Android version, checks it with EasyPermissions.hasPermissions, and then calls CallNew or CallCreation or asks for the permission with request code 21 or 22. The two listeners differ only in the method they call, the request code, and one word in the rationale text: "permission" for the new-project button and "permissions" for the creations button. Any fix to how a start is gated would have to be made twice, and the two copies could drift apart.

The more serious gap is that nothing records that a start is already running. CallNew and CallCreation step AndroidPlugin.tclickcount as soon as they are called and then either navigate at once or hand navigation to ShowFullAd's callback. A click listener can fire twice before the activity pauses. When that happens, both presses step the counter and both navigate.

Here is the double tap with the counter at 0 and the permission already granted. The first press takes the counter to 1 and calls CallImagesAndVideo. The second press takes it to 2 and calls CallImagesAndVideo again. The user gets two picker screens, and the counter is now set so that the very next press shows the ad.

The third-press case is worse. With the counter at 2, the first press resets it to 0 and calls ShowFullAd. While the ad is still loading, a second press takes the counter to 1 and navigates at once. When the ad later calls back, it navigates a second time.

The third weakness is in onPermissionsGranted. It checks only for 21, and every other code falls into CallCreation. The only other code this screen asks with today is 22, so this works now. But the mapping is implicit, so any other code that reaches this callback opens the creations screen without anyone asking for it.

I want one entry point for both buttons. Each listener will just call a start method with its request code. That method returns at once if a start is pending. If the permission is already held, it runs the action. If not, it asks for the permission with the same code and the same rationale text as today. I will keep the codes at 21 and 22, but as named constants, so the grant callback and the request side read from one place.

A small dispatcher maps the code to CallNew or CallCreation and ignores any other code. onPermissionsGranted then just calls that dispatcher. The permission array moves into its own method, built the same way as before: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below that.

For the repeat-press guard, I will use a plain boolean on the activity. The first thing CallNew and CallCreation do is set it. That makes the counter and the navigation run at most once per start, whether the start came from a click or from a permission grant. The dispatcher also checks the flag, so a late grant cannot start a second run while one is pending.

The flag is cleared in onResume. That fits how this screen is left and reached again. Navigating opens another activity, so this one pauses and later resumes when the user comes back. The interstitial probably runs as its own activity too, so closing it resumes this screen. A permission dialog also pauses and resumes the screen, and the flag is never set while asking, so the grant path starts cleanly.

I thought about clearing the flag in onWindowFocusChanged instead, since that callback already reapplies full screen. But focus also comes back after the popup menu or the exit dialog closes, and those say nothing about whether a start has finished. onResume ties the reset to the screen really being back in front.

I also thought about folding the duplicated counter code of CallNew and CallCreation into one helper that takes the navigation as a Runnable. It would be tidier, but it is a separate clean-up. The counter rules stay exactly as they are: resets at 2, ad on 0, shared across both buttons. So I leave those two methods alone apart from setting the flag.

Some edge cases need care. If ShowFullAd ever failed to call back and nothing left the screen, the buttons would stay dead until the next resume. Navigation already depends on that callback today, so ShowFullAd probably always calls it, even when no ad is loaded. That still has to be checked in AndroidPlugin. Another narrow window exists where the ad closes, onResume clears the flag, and the callback has not yet started the next screen. A tap landing exactly there could still start again, but that is far narrower than the present behaviour.

The denial path stays as it is: only a permanent denial shows the settings dialog. Request codes are unchanged, so EasyPermissions sees the same values. MainInstance and every public name stay, so the activities that finish MainActivity through MainInstance are unaffected. Three comments need mending. The header should mention the guard. The onCreate comment should no longer imply that only CallNew and CallCreation call ShowFullAd by name. The onPermissionsGranted comment must drop the "any other code goes to creations" rule.

Under the new lines, the double tap from a counter of 0 behaves differently. The first press sets the flag, takes the counter to 1 and opens the picker once. The second press returns at once, and the counter stays at 1. From a counter of 2, the first press takes it to 0 and waits on the ad. The second press is ignored, so the screen opens exactly once, from the callback.

A test should pin down several things. Two presses before a pause step tclickcount once and start one activity. A press after onResume works again. A grant with code 21 runs CallNew, 22 runs CallCreation, and any other code starts nothing. The rationale texts and request codes passed to requestPermissions match what each button passes today.

@@ -4,8 +4,9 @@
  * EasyPermissions when it is missing. The grant comes back through onRequestPermissionsResult to
  * onPermissionsGranted, which uses the request code to resume the right action. CallNew and
  * CallCreation share one static click counter in AndroidPlugin, so every third start across both
- * buttons goes through the full-screen ad before navigating. Back shows a rate prompt or an exit
- * dialog instead of closing the screen.
+ * buttons goes through the full-screen ad before navigating. Once a start is under way, further
+ * presses on either button are ignored until the screen comes back to the front. Back shows a
+ * rate prompt or an exit dialog instead of closing the screen.
  */
 package com.video.makerlib.ui.activities;
 
@@ -46,6 +47,11 @@
     View createNew;
     View myCreation;
     private AdView mAdView;
+    // Request codes of the two start buttons; onPermissionsGranted resumes the matching action.
+    private static final int REQUEST_NEW = 21;
+    private static final int REQUEST_CREATION = 22;
+    // Set when a start action runs and cleared in onResume, so repeated presses start it once.
+    private boolean startPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        // Called once at creation, ahead of any ShowFullAd call from CallNew or CallCreation.
+        // Called once at creation, ahead of any ShowFullAd call made when a start button navigates.
         AndroidPlugin.instance().LoadFullAd(this);
 
     }
@@ -78,51 +84,13 @@
         createNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] perms;
-                // Android 13 and later read images under READ_MEDIA_IMAGES; older versions need
-                // READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    perms = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                }
-                else
-                {
-                    perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                }
-                if (EasyPermissions.hasPermissions(MainActivity.this,perms))
-                {
-                    CallNew();
-                }
-                else
-                {
-                    // Request code 21 marks this button, so onPermissionsGranted routes the grant
-                    // to CallNew.
-                    EasyPermissions.requestPermissions(MainActivity.this,"Please grant permission to use this app",21,perms);
-                }
+                startWithPermission(REQUEST_NEW);
             }
         });
         myCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] perms;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    perms = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                }
-                else
-                {
-                    perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                }
-                if (EasyPermissions.hasPermissions(MainActivity.this,perms))
-                {
-                    CallCreation();
-                }
-                else
-                {
-                    // Request code 22 here; onPermissionsGranted sends any code other than 21 to
-                    // CallCreation.
-                    EasyPermissions.requestPermissions(MainActivity.this,"Please grant permissions to use this app",22,perms);
-                }
+                startWithPermission(REQUEST_CREATION);
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +135,57 @@
         });
     }
 
+    private String[] readPermissions() {
+        // Android 13 and later read images under READ_MEDIA_IMAGES; older versions need
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // Shared entry of both start buttons: runs the action when the read permission is held,
+    // otherwise asks for it under the button's request code.
+    private void startWithPermission(int requestCode) {
+        if (startPending)
+        {
+            return;
+        }
+        String[] perms = readPermissions();
+        if (EasyPermissions.hasPermissions(MainActivity.this,perms))
+        {
+            runStart(requestCode);
+        }
+        else if (requestCode == REQUEST_NEW)
+        {
+            EasyPermissions.requestPermissions(MainActivity.this,"Please grant permission to use this app",REQUEST_NEW,perms);
+        }
+        else
+        {
+            EasyPermissions.requestPermissions(MainActivity.this,"Please grant permissions to use this app",REQUEST_CREATION,perms);
+        }
+    }
+
+    // Maps a request code to its action; a code neither button uses starts nothing.
+    private void runStart(int requestCode) {
+        if (startPending)
+        {
+            return;
+        }
+        if (requestCode == REQUEST_NEW)
+        {
+            CallNew();
+        }
+        else if (requestCode == REQUEST_CREATION)
+        {
+            CallCreation();
+        }
+    }
+
     // Shows the interstitial ad on every third call
     private void CallNew() {
+        startPending = true;
         // Trace from 0: successive calls give 1, 2, 0, 1, so the third call resets to 0 and takes
         // the ad branch, and CallCreation steps this same static counter.
         if (AndroidPlugin.tclickcount >= 2)
@@ -199,6 +216,7 @@
     }
 
     private void CallCreation() {
+        startPending = true;
         // Steps the same shared counter as CallNew, so a press on either button counts toward the
         // next ad.
         if (AndroidPlugin.tclickcount >= 2)
@@ -264,6 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the buttons may start a new action.
+        startPending = false;
         // Full-screen is reapplied on resume and whenever focus comes back, with the same true
         // argument both times.
         Constants.setFullScreen(this.getWindow(),true);
@@ -283,16 +303,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Code 21 came from the new-project button; the only other code this activity requests is
-        // 22, from the creations button.
-        if (requestCode == 21)
-        {
-            CallNew();
-        }
-        else
-        {
-            CallCreation();
-        }
+        // Resumes the action of the button that asked; any other code starts nothing.
+        runStart(requestCode);
     }
 
     @Override
